The rules for reading form values out of a popup's template tree are written out separately in buildRequestParams, buildAutoIdParams and collectFormValues. Each has its own nested walk, and the lookup of a text element's content is repeated for several input types. A rule such as skipping elements without a name or value therefore has to be kept in step by hand, and the real differences between the builders are hard to see. State each shared rule once. Every builder must keep its current search depth, value types and treatment of repeated keys, and existing callers must not change.

Three functions here do nearly the same job. buildRequestParams, buildAutoIdParams and collectFormValues each go through a list of templates, pick the nodes where isFormElement is true, ask findTemplateValue for a value, and store it under the template's name. Each one does this with its own nested when and forEach blocks, so the common rule is spread over several copies.

The copies agree on the important points. A form element without a value or without a name contributes nothing, and its own children are never searched. A node that is not a form element is opened and its child templates are examined, as far as the function goes. None of this is stated in one place, so I have to compare the nested blocks to be sure that they agree.

What differs is small, but it matters. buildRequestParams looks at two levels and stores value.toString(), overwriting an existing key. buildAutoIdParams looks at three levels and stores the value as it is, also overwriting. collectFormValues recurses without a limit and keeps whatever the map already holds. Those differences should be the visible part of each function, and today they are buried in the nesting.

My plan is one private function, forEachFormValue, which owns the walk and the skipping rules and hands each name and value to a lambda. The caller supplies the list, an optional maxDepth and the storing step. The conversion to text, the plain overwrite and the containsKey check each stay with the function they belong to, because they describe the shape of the result and not the tree.

The tempting shortcut is to let the two builders call collectFormValues, since it already recurses. That would be wrong in two ways. It keeps the first value for a key where both builders keep the last, and it would find elements deeper than either builder looks today, so new keys could appear in a request. A flag for overwriting plus a depth parameter on that public function would also complicate a signature that other code uses.

I considered returning a flattened list of form elements instead of taking a lambda. It would work, but every caller would then have to repeat the null checks on name and value, which is part of the duplication I want to remove. With the lambda, both arguments are already non-null, and storing takes a single assignment in the two builders.

The depth limit is the easiest thing to get wrong. I count maxDepth as the number of lists that may still be searched, and the function returns when it is zero or less. For buildRequestParams the top list is entered with 2 and its children with 1, while a third list would be entered with 0 and is ignored. For buildAutoIdParams the starting value is 3, so the third list is read and a fourth is not. collectFormValues uses the default, Int.MAX_VALUE, which no real template tree exhausts.

Take a container that holds another container, which in turn holds an Input named "city" whose text element contains "Riga". At present buildRequestParams has no "city" key for this tree, because its inner loop only checks form elements in the second list. buildAutoIdParams and collectFormValues both produce "city" with the value "Riga". Under the new lines the limit of 2 stops before the third list, the limit of 3 reaches it, and the unlimited walk reaches it too, so all three results are the same as before.

Repeated names are the second example. Suppose two top-level inputs are both named "city", the first with "Riga" and the second with "Oslo". Both builders end up with "Oslo", while collectFormValues on an empty map ends up with "Riga". The shared walk visits nodes in the same depth-first order as the present loops, so plain assignment still leaves the last value and the containsKey check still leaves the first. For the same reason, a form element named langId still replaces the entry that buildRequestParams has just set.

Null handling needs some care in the new signature. The present code uses safe calls on every node, so I declare the parameter as List<Template?>?, which accepts lists with nullable or non-null elements. A null node goes into the recursive branch with null templates and adds nothing, as it does in collectFormValues now. I also keep evaluating findTemplateValue before looking at the name, as the present code does, so the order of reads stays the same.

findTemplateValue has a smaller case of the same problem. The Input and InputMultiline branch and the InputPhone branch have identical bodies, and the InputSteppers branch repeats that lookup before parsing the result. I merge the first two into one condition and move the lookup into a private textContentOf. The stepper still passes the content to parseStringIntOr, so a text of "3" reaches the parser exactly as it does today, and a missing text element still reaches it as null.

I leave textContentOf without a declared return type, because it is a one-line expression and the type of content already determines it. I also stop short of a general lookup that takes an element type. Only the text lookup is actually repeated in the branches I am changing, and a wider helper would add a parameter without removing further duplication.

The public signatures do not move. BaseBFFViewModel passes a payload map and a template list to collectFormValues, and NotepadFilterViewModel and FavoritesViewModel pass an action and a popup to buildRequestParams; all of those calls compile and get the same maps. The comments do need attention: the one in buildAutoIdParams refers to putFormValue, which disappears, and the remark about a form element's children belongs with the shared walk. The file header should also say that the walk is common and that only the depth given to it varies.

Tests should pin the differences between the functions more than the common path. One tree with a named input at each of four levels would fix the depth limits: two names from buildRequestParams, three from buildAutoIdParams and all four from collectFormValues. Further cases should cover a repeated name, a key already in the map given to collectFormValues, and a form element without a value that has a form child, which must yield nothing. A switch is worth including as well, since buildRequestParams must send it as the string "1" while the other two keep the integer.

@@ -4,7 +4,8 @@
  * and adds langId from LocaleManager. It then walks the template tree and, for each form element,
  * stores the value from findTemplateValue under the template's name. buildRequestParams and
  * buildAutoIdParams overwrite existing keys, while collectFormValues keeps the first value for a
- * key. The receiver and object forms only forward to the top-level functions.
+ * key. All three share the walk in forEachFormValue and differ in how deep they let it go. The
+ * receiver and object forms only forward to the top-level functions.
  */
 package com.renvotix.common.composables.util
 
@@ -50,27 +51,10 @@
 
     params["langId"] = "${LocaleManager.getPreferenceVersion()}"
 
-    // Only two levels are searched here, and a form element's own children are never visited. A
-    // form element named like an action key, such as blockId, overwrites it.
-    model?.templates?.forEach {
-        when {
-            it?.isFormElement == true -> {
-                val value = findTemplateValue(it)
-                val name = it.name
-                if (name != null && value != null) {
-                    params[name] = value.toString()
-                }
-            }
-            else -> it?.templates?.forEach { inner ->
-                if (inner?.isFormElement == true) {
-                    val value = findTemplateValue(inner)
-                    val name = inner.name
-                    if (name != null && value != null) {
-                        params[name] = value.toString()
-                    }
-                }
-            }
-        }
+    // Only two levels are searched here. A form element named like an action key, such as blockId,
+    // overwrites it.
+    forEachFormValue(model?.templates, maxDepth = 2) { name, value ->
+        params[name] = value.toString()
     }
 
     return params
@@ -118,22 +102,10 @@
         params["autoIds"] = it.autoId
     }
 
-    // Three levels are searched, and putFormValue overwrites, so the last element with a given
+    // Three levels are searched, and a repeated name overwrites, so the last element with a given
     // name wins.
-    model?.templates?.forEach {
-        when {
-            it?.isFormElement == true -> putFormValue(params, it)
-            else -> it?.templates?.forEach { inner ->
-                when {
-                    inner?.isFormElement == true -> putFormValue(params, inner)
-                    else -> inner?.templates?.forEach { deep ->
-                        if (deep?.isFormElement == true) {
-                            putFormValue(params, deep)
-                        }
-                    }
-                }
-            }
-        }
+    forEachFormValue(model?.templates, maxDepth = 3) { name, value ->
+        params[name] = value
     }
 
     return params
@@ -141,35 +113,33 @@
 
 // Walks the template tree; keys already present are not overwritten.
 fun collectFormValues(mutableMap: MutableMap<String, Any>, templates: List<Template>?) {
-    templates?.forEach {
-        when {
-            it?.isFormElement == true -> {
-                // A form element with no value is skipped, and its children are not searched.
-                val value = findTemplateValue(it) ?: return@forEach
-                it.name?.let { key ->
-                    if (!mutableMap.containsKey(key)) {
-                        mutableMap[key] = value
-                    }
-                }
-            }
-
-            else -> {
-                // Non-form nodes recurse with no depth limit, and a null node yields null
-                // templates, which adds nothing.
-                collectFormValues(mutableMap, it?.templates)
-            }
-        }
-    }
-}
-
-private fun putFormValue(
-    params: MutableMap<String, Any>,
-    template: Template
+    // No maxDepth is given, so the whole tree is searched.
+    forEachFormValue(templates) { name, value ->
+        if (!mutableMap.containsKey(name)) {
+            mutableMap[name] = value
+        }
+    }
+}
+
+// Passes the name and value of each form element to store, in depth-first order. maxDepth is the
+// number of levels searched, counting the given list as the first.
+private fun forEachFormValue(
+    templates: List<Template?>?,
+    maxDepth: Int = Int.MAX_VALUE,
+    store: (name: String, value: Any) -> Unit
 ) {
-    // Null values and nameless templates add nothing to the map.
-    val value = findTemplateValue(template) ?: return
-    template.name?.let {
-        params[it] = value
+    if (maxDepth <= 0) return
+
+    templates?.forEach { template ->
+        if (template?.isFormElement == true) {
+            // A form element with no value or no name is skipped, and its children are never
+            // searched.
+            val value = findTemplateValue(template) ?: return@forEach
+            template.name?.let { store(it, value) }
+        } else {
+            // A null node yields null templates, which adds nothing.
+            forEachFormValue(template?.templates, maxDepth - 1, store)
+        }
     }
 }
 
@@ -177,12 +147,10 @@
 private fun findTemplateValue(template: Template): Any? {
     // Unknown types give null, which every caller treats as no value.
     when {
-        template.type == TemplateType.Input.type || template.type == TemplateType.InputMultiline.type -> {
-            return template.elements?.find { it?.type == ElementType.Text.type }?.content
-        }
-
-        template.type == TemplateType.InputPhone.type -> {
-            return template.elements?.find { it?.type == ElementType.Text.type }?.content
+        template.type == TemplateType.Input.type ||
+            template.type == TemplateType.InputMultiline.type ||
+            template.type == TemplateType.InputPhone.type -> {
+            return textContentOf(template)
         }
 
         template.type == TemplateType.ItemSwitch.type -> {
@@ -203,8 +171,7 @@
         }
 
         template.type == TemplateType.InputSteppers.type -> {
-            val value = template.elements?.find { it?.type == ElementType.Text.type }?.content
-            return value.parseStringIntOr()
+            return textContentOf(template).parseStringIntOr()
         }
 
         template.type == TemplateType.ImgWithCross.type -> {
@@ -233,6 +200,10 @@
         }
     }
 }
+
+// The content of the template's first text element, or null if it has none.
+private fun textContentOf(template: Template) =
+    template.elements?.find { it?.type == ElementType.Text.type }?.content
 
 // Receiver forms, as the view-model helpers call them (`actionData.buildActionParams(templates)`).
 @JvmName("buildActionParamsOf")
